The notification sound picker trusts whatever is saved under "sund_chk1". If that number no longer names an entry in the sound list, for example after the list gets shorter in an update or the value is negative, the dialog opens with no entry checked. Pressing Ok then saves the bad number again and indexes the sound list with it, which crashes the settings screen. The picker should treat a saved choice that is out of range as the default entry, so Ok always saves and shows a real entry.

Today the picker reads the saved choice twice with owner.prefs.getInt2(owner, "sund_chk1"). The first read sets selectedSound. The second read is passed to radioGroup.check to preselect a radio. Each radio gets setId(i) inside a loop over owner.soundNames, so the only ids that match a button are 0 through soundNames.length - 1. Neither read checks the value against that range.

Suppose the saved value is 9 and soundNames has eight entries. check(9) finds no radio with that id, so nothing is checked. selectedSound stays 9. If the user presses Ok without picking, the confirm listener stores picker.selectedSound under "sund_chk1" and then calls soundLabel.setText(soundNames[picker.selectedSound]), which throws ArrayIndexOutOfBoundsException. A saved value of -1 ends the same way. For RadioGroup, check(-1) means clear the selection, so again nothing is checked, and Ok then indexes soundNames with -1. In both cases the bad value is written back before the crash, so the next attempt fails the same way. A Cancel does not rescue anything either, because it saves nothing.

I want the dialog to be the place where an out-of-range saved value gets caught. The picker is the only thing here that writes "sund_chk1" through its Ok button, and it already knows the valid range from soundNames.length. So I will read the value once and validate it there, and fall back to entry 0 when it is out of range. Entry 0 is already the constructor's starting value for selectedSound. The player comment also treats it as the default entry, since the preloaded players only cover ids 1 to 7. I will give that index a name, DEFAULT_SOUND, so the constructor and the fallback clearly mean the same thing. The constructor still assigns 0, so nothing changes there.

The validation goes into a small private method, storedSound(). It returns the stored value when 0 <= value < soundNames.length and DEFAULT_SOUND otherwise. onClick sets selectedSound from it. radioGroup.check then takes selectedSound instead of reading the preference a second time. The preselected radio and the value Ok would save now come from one read. They cannot drift apart if the preference changes between the two reads, and the range check cannot end up applied to only one of them.

Another option is to clamp an out-of-range value to the nearest end of the list, so 9 becomes 7. I would rather not. A value past the end says nothing about which sound the user meant, and quietly picking the last entry would be arbitrary. The default entry is what a fresh install shows, so it is the honest fallback. A third option is to write the corrected value back to preferences as soon as the dialog opens. I am leaving preferences alone until the user presses Ok. Opening and cancelling the dialog should not change saved data, and that is how Cancel behaves today.

With the fix, the earlier example goes like this. Saved value 9 with eight entries: storedSound() returns 0, selectedSound is 0, and radio 0 is checked when the dialog appears. Ok with no new pick saves 0, and the label shows soundNames[0]. The saved value is repaired only at that point. Saved value 3: it is in range, so it comes back unchanged. Radio 3 is checked and Ok saves 3, exactly as before. Any valid saved value behaves exactly as it does now.

The ordering note in onClick still holds. check runs before setOnCheckedChangeListener, so preselecting radio 0 for an invalid saved value does not fire SoundSelectListener. No preview plays and selectedSound is not overwritten. I will extend the comment above the assignment to say that an out-of-range value opens as the default. I will also add a sentence to the header comment, since it describes selectedSound as the state that SoundConfirmListener saves, and the fallback changes what that state can start as. The comment on radio.setId(i) stays true: a checked id is still a soundNames index and a valid "sund_chk1" value.

There is one edge case I am not covering. If soundNames were empty, no index would be valid, and the fallback of 0 would still be out of range for the confirm listener. The list is the app's own fixed set of sound names and presumably always has entries, so I will not add a separate path for an empty list. Apart from that, the fallback applies on every open, because storedSound() runs fresh each time onClick fires. Nothing is cached between openings.

A test should cover three saved values against a list of known length: one above the last index, a negative one, and one in range. For the first two, the test should check that selectedSound is 0 after onClick, that radio 0 is the checked id, and that Ok stores 0 and sets the label to soundNames[0] without throwing. For the in-range value, the test should check that selectedSound and the checked id both equal the saved value and that Ok stores it unchanged. A fourth case, opening with an invalid value and pressing Cancel, should check that the saved preference is left as it was.

@@ -2,7 +2,8 @@
  * Opens the notification sound picker when the settings label is tapped: a radio list built from
  * soundNames inside a scroll view, preloaded players for previews, Ok to save and Cancel to close.
  * selectedSound is the state shared with SoundSelectListener, which updates it on each pick, and
- * SoundConfirmListener, which saves it.
+ * SoundConfirmListener, which saves it. A saved choice that is not an index into soundNames opens
+ * as the default entry, so Ok never saves or shows an index outside the list.
  */
 package brinoria.tamilcalender;
 
@@ -18,6 +19,9 @@
 
 public class SoundPickerClickListener implements View.OnClickListener {
 
+    // Entry used when nothing valid is stored; it is the one entry without a preloaded player.
+    private static final int DEFAULT_SOUND = 0;
+
     public final Set_Fragment owner;
     public final TextView soundLabel;
     public int selectedSound;
@@ -25,14 +29,16 @@
     public SoundPickerClickListener(Set_Fragment owner1, TextView txt_sund) {
         owner = owner1;
         soundLabel = txt_sund;
-        selectedSound = 0;
+        selectedSound = DEFAULT_SOUND;
     }
 
     @Override
     public void onClick(View view) {
-        // Starts from the stored choice, so Ok with no new choice keeps it. check() below runs
+        // Starts from the stored choice, so Ok with no new choice keeps it. A stored value that
+        // no longer names an entry falls back to the default, so the dialog always opens with a
+        // radio checked and Ok never saves an index outside soundNames. check() below runs
         // before the listener is attached, so preselecting does not change it.
-        selectedSound = owner.prefs.getInt2(owner, "sund_chk1");
+        selectedSound = storedSound();
 
         // One player per non-default entry, created each time the dialog opens and released when
         // it closes. They reach SoundSelectListener in a different order, so ids 1 to 7 play
@@ -60,7 +66,7 @@
             radio.setId(i);
             radioGroup.addView(radio);
         }
-        radioGroup.check(owner.prefs.getInt2(owner, "sund_chk1"));
+        radioGroup.check(selectedSound);
         radioGroup.setOnCheckedChangeListener(new SoundSelectListener(this, sound4, sound2, sound3, sound1, sound5, sound6, sound7));
         SoundConfirmListener confirmListener = new SoundConfirmListener(this);
         builder.setPositiveButton("Ok", confirmListener);
@@ -86,4 +92,15 @@
         });
         builder.show();
     }
+
+    // Reads the saved choice and checks it against soundNames. The value can outlive the list it
+    // was picked from, and a negative or too large index would leave no radio checked here and
+    // then be saved back by Ok and used to index soundNames.
+    private int storedSound() {
+        int stored = owner.prefs.getInt2(owner, "sund_chk1");
+        if (stored < 0 || stored >= owner.soundNames.length) {
+            return DEFAULT_SOUND;
+        }
+        return stored;
+    }
 }
